A Fill that arrives without a price currently counts in the sliding window as if its floor had matched requestedPrice. Three such fills in a row are enough to set recentlyUnfilled, so isActive becomes true although no price was ever compared. One of them can also push a real price change out of the history.

A Fill without a price should leave the tracker's state exactly as it was, including the recovery streak, so that only real price comparisons influence waterfall pricing. Results for fills that do carry a price must stay the same, and the class documentation should describe the rule.

The sliding window is meant to answer one question: did the last three fills come back at exactly the price we requested? The class comment says that the history records whether the fill's floor differed from requestedPrice, and that recentlyUnfilled becomes true once 3 entries are collected and none of them differed. That rule only makes sense if every entry comes from a comparison between two prices.

The present code breaks this assumption for a Fill whose price is null. The penalty-box part is wrapped in a check that filledFloor is not null, so it skips such a fill correctly. The window part sits outside that check and always runs. It drops the oldest entry when the history is full and then appends the result of isPriceChanged, which is false for a missing floor, as the comment there says. A missing price and an unchanged price therefore become the same entry.

Two sequences show the effect, both with requestedPrice 2.00 and forced set to false. In the first, a new tracker receives three fills without a price. The present lines build the history [false, false, false], so recentlyUnfilled becomes true and isActive returns true, although not a single floor has been seen. With the new lines each of these calls returns before it reaches the window, so the history stays empty and isActive stays false.

In the second sequence the fills have floors 2.50, 2.00 and 2.00, followed by one without a price. After the three priced fills the history is [true, false, false] and recentlyUnfilled is false. Today the fourth fill evicts the true entry and leaves [false, false, false], which switches recentlyUnfilled on. Under the new lines the fourth fill changes nothing, so the observed move to 2.50 still counts until another priced fill pushes it out.

The simplest remedy is to treat a missing price as the end of record, directly after the existing return for results that are not a Fill. I read result.price with an elvis return, so filledFloor is non-null for the rest of the function. The null check around the penalty-box block then has no purpose, and the block moves one level to the left with its conditions and assignments intact. The alternative is a second null check around the window code, but that would state the same rule twice and leave room for the two parts to drift apart again.

I also considered recording a missing price as true, so that it would prevent activation. That would claim a price change nobody observed, and it would push out real entries just as the present false does. Clearing the history on such a fill would be wrong for a similar reason, because it would discard valid comparisons on account of a result that carries no information. Skipping the fill is the only option that invents nothing.

The recovery streak deserves a separate look, because it depends on consecutive bid-up fills. Today a fill without a price does not touch streak, since the null check skips the whole block, and the early return keeps it that way. If the tracker is penalized and sees two fills above requestedPrice, then one without a price, then another above it, streak still reaches 3 and the tracker leaves the box. I put this in the comment on record, because a reader could reasonably wonder whether the gap breaks the run.

Callers will notice one difference: with price-less fills in the mix, isActive can stay false where it returns true today, or turn true later, because three priced fills are now needed. The opposite cannot happen. If the last three priced fills were all unchanged, then the last three fills of any kind contain only unchanged or missing prices, and the present code activates as well. The signature of record stays the same, so a call such as bidHistory.record(requestedBd, bidResult) needs no adjustment. Several comments do need one: the class comment says that every call appends to the history, and the window comment says that a Fill without a floor records false.

A test should pin down both sequences above, the streak that survives a price-less fill, and a recentlyUnfilled that is already true and remains true when a fill without a price follows. It should also confirm that three fills at exactly requestedPrice still activate the window, including 2.0 against 2.00, and that a fill below requestedPrice still enters the box at once. Together these cases separate the missing price from the unchanged price, which is the distinction the present code loses.

@@ -5,8 +5,8 @@
 /**
  * Tracks shared Fill/NoFill history used by waterfall pricing.
  *
- * - [record] must be called once per update. It appends to the rolling 3-slot history
- *   and updates the penalty-box and sliding-window state.
+ * - [record] must be called once per update. Only a Fill that carries a floor appends to the
+ *   rolling 3-slot history and updates the penalty-box and sliding-window state.
  * - [isActive] is derived from that state — safe to call multiple times within a single update
  *   without risk of double-recording.
  *
@@ -17,7 +17,8 @@
  * - 3 consecutive bid-up fills (price above requestedPrice) while in the box → exit.
  *
  * Sliding-window "recently unfilled" (independent of penalty-box state):
- * - After each fill the history records whether the fill's floor differed from requestedPrice.
+ * - After each fill with a floor the history records whether that floor differed from
+ *   requestedPrice. A fill without a floor is not recorded and leaves recentlyUnfilled as it was.
  * - Once 3 entries have been collected and none of them differed, recentlyUnfilled = true;
  *   otherwise it is false.
  *
@@ -36,6 +37,7 @@
     private var penalized = false
     private var streak = 0
     private var recentlyUnfilled = false
+    // One entry per fill that carried a floor, oldest first; true when the floor differed.
     private val history = ArrayDeque<Boolean>(WINDOW_SIZE)
 
     /** Derived from the state left by the last [record] call. */
@@ -44,35 +46,36 @@
     /**
      * Updates penalty-box and sliding-window state for this update.
      * Must be called exactly once per [PriceDiscovery.update] call, before [isActive].
+     *
+     * A Fill without a price leaves all state untouched, including the recovery streak.
      */
     fun record(requestedPrice: BigDecimal, result: BidResult) {
         // NoFill and other results change neither the box nor the window.
         if (result !is BidResult.Fill) return
-        val filledFloor = result.price
+        // A Fill without a floor gives nothing to compare, so it changes neither of them either.
+        // Example: unchanged, unchanged, no floor leaves 2 entries in the window.
+        val filledFloor = result.price ?: return
         // --- Penalty-box ---
-        if (filledFloor != null) {
-            // Entering the box always clears the recovery streak.
-            if (filledFloor < requestedPrice) {
-                penalized = true
-                streak = 0
-            } else if (penalized) {
-                if (filledFloor > requestedPrice) {
-                    streak++
-                    if (streak >= RECOVER_THRESHOLD) {
-                        penalized = false
-                        streak = 0
-                    }
-                } else {
-                    // A fill exactly at requestedPrice breaks the streak. Example: above, above,
-                    // equal, above leaves streak at 1.
+        // Entering the box always clears the recovery streak.
+        if (filledFloor < requestedPrice) {
+            penalized = true
+            streak = 0
+        } else if (penalized) {
+            if (filledFloor > requestedPrice) {
+                streak++
+                if (streak >= RECOVER_THRESHOLD) {
+                    penalized = false
                     streak = 0
                 }
+            } else {
+                // A fill exactly at requestedPrice breaks the streak. Example: above, above,
+                // equal, above leaves streak at 1.
+                streak = 0
             }
         }
         // --- Sliding window ---
         if (history.size == WINDOW_SIZE) history.removeFirst()
-        // A Fill without a floor records false. isPriceChanged uses compareTo, so 2.0 and 2.00
-        // also count as unchanged.
+        // isPriceChanged uses compareTo, so 2.0 and 2.00 count as unchanged.
         history.addLast(PenaltyBox.isPriceChanged(requestedPrice, filledFloor))
         // Example: [false, false, false] sets true, one true entry sets false, and fewer than 3
         // entries always give false.
